Let people copy the coordinates from a location row. Today the row prints the ETRS values as plain text, and its only gesture is a tap that opens the map. Anyone who wants to send the position to someone else or enter it in another service has to retype long numbers by hand, which is slow and easy to get wrong. A long press on a row with a known location should put the coordinates on the clipboard exactly as printed. Screen readers should announce that action as copying. Rows without a known location should offer nothing to copy, and tapping should work as it does now.

The row currently does one thing with a known location: a click on `binding.root` passes `location` to `mapOpener::openMap`. The ETRS values are only formatted in `bind` and assigned straight to `binding.tvCoordinates.text`. Nothing on the holder keeps that string, and nothing here sends it anywhere but the text view. A user who needs the numbers elsewhere has to read them off and type them again.

Long press is the natural gesture, because the plain tap already means opening the map. Putting the copy on a tap of the coordinate text would take away part of the area that opens the map today. A separate button would need a layout change, and the row can already carry a setup button where `onSetupLocation` is given. So I leave the click listener as it is and add a long click listener on the same root view.

What gets copied should be the ETRS text, not the WGS84 values held in `location`. Those are converted for the map opener, and the user never sees them in `tvCoordinates`. Pasting numbers that differ from the ones on screen would be confusing. I therefore keep the formatted string in a nullable `coordinates` property, set in `bind`, and derive the view's text from it with `orEmpty()`. Display and clipboard then share one source and cannot drift apart. Reading the text back from the view would also work, but an empty string would then have to stand for an unknown location, and null says that more plainly.

With an ETRS latitude of 6822000 and longitude of 429000, the present lines show "N 6822000, E 429000" and a long press has no handler of its own on the row. With the new lines the text is the same, and a long press puts "N 6822000, E 429000" on the clipboard. With a null `etrsLocation`, the text is empty both before and after. `coordinates` is then null, so the row is not long-clickable and the clipboard keeps whatever it held.

Holders like this are normally reused for different fields, so the state has to be refreshed on every bind, in both directions. Setting a long click listener makes a view long-clickable, which would leave the gesture advertised on a row that has nothing to copy. For that reason `bind` calls a small helper that sets `isLongClickable` from whether `coordinates` is null. The listener reads the property at the moment of the press, so it always copies what the latest bind printed. It also returns false when there is nothing to copy, which covers a press before the first bind.

Accessibility needs a little more than the flag. A screen reader would offer a long press without saying what it does. `ViewCompat.replaceAccessibilityAction` with a label and a null command relabels the standard long click action while leaving the view to perform it, so the normal listener still runs. The platform has a localised "Copy" string in `android.R.string.copy`, so no new translation is needed. That relabelled action stays on the view until it is removed, so the helper must take it away again when a holder moves from a known location to an unknown one.

For feedback I rely on the platform. A handled long click gives the usual haptic response, and Android 13 and later show their own clipboard preview. A toast would duplicate that preview on newer versions and would need a message text of its own. The clip label is simply the coordinates, which avoids introducing an untranslated string that some clipboard interface might display.

The constructor and factory parameters stay as they are, so the trail camera screen and its media information screen, which both pass null for the setup callback, gain the copy gesture without being touched. One thing still has to be checked on a device: whether a long press that starts on the embedded map reaches the root view. It probably behaves as taps do there, but the map view may treat the two differently.

A test should bind a known location, perform a long click and compare the primary clip with the text in `tvCoordinates`. It should then rebind the same holder to a field with no location and assert that the row is no longer long-clickable and the clip is unchanged. Rebinding to a second known location should copy the second value, not the first. A plain click with a known location must still open the map and leave the clipboard alone.

@@ -6,9 +6,14 @@
  */
 package fi.torlerio.mobile.ui.dataFields.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fi.torlerio.common.model.toWGS84Location
 import fi.torlerio.common.ui.dataField.DataField
@@ -20,7 +25,8 @@
 
 /**
  * A location field on a map with its ETRS coordinates; tapping a known location opens it on the
- * map screen. [onSetupLocation] is given only where the location can be edited.
+ * map screen and a long press copies the coordinates as they are printed. [onSetupLocation] is
+ * given only where the location can be edited.
  */
 class LocationOnMapViewHolder<FieldId : DataFieldId>(
     private val binding: ItemMapBinding,
@@ -35,10 +41,16 @@
      * Null when the field has no known location, which makes taps on the row do nothing.
      */
     private var location: Location? = null
+    /**
+     * The ETRS coordinates as printed on the row. Null when the field has no known location, which
+     * leaves nothing to copy.
+     */
+    private var coordinates: String? = null
 
     init {
         lifecycleCallbacksDelegator.addListener(mapLifecycleConnector)
         binding.root.setOnClickListener { location?.let(mapOpener::openMap) }
+        binding.root.setOnLongClickListener { copyCoordinates() }
     }
 
     override fun bind(dataField: DataField<FieldId>) {
@@ -52,12 +64,44 @@
         }
         // An unknown location shows empty text plus the overlay; e.g. 6822000 and 429000 read as
         // "N 6822000, E 429000".
-        binding.tvCoordinates.text = etrsLocation?.let { "N ${it.latitude}, E ${it.longitude}" }.orEmpty()
+        coordinates = etrsLocation?.let { "N ${it.latitude}, E ${it.longitude}" }
+        binding.tvCoordinates.text = coordinates.orEmpty()
+        updateCopyAction()
         binding.unknownLocationOverlay.isVisible = etrsLocation == null
         // The setup button shows only when a setup callback exists and the field is editable; its
         // listener is reset on each bind so it reports the current field.
         binding.btnSetupLocationOnMap.isVisible = onSetupLocation != null && !field.settings.readOnly
         binding.btnSetupLocationOnMap.setOnClickListener { onSetupLocation?.invoke(field.id) }
+    }
+
+    /**
+     * Offers the long press only when there is something to copy, and names it for screen readers.
+     */
+    private fun updateCopyAction() {
+        val row = binding.root
+        val canCopy = coordinates != null
+        row.isLongClickable = canCopy
+        if (canCopy) {
+            // A null command keeps the normal long click behaviour and only changes the label.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                row.context.getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    /**
+     * Returns true if there were coordinates to copy.
+     */
+    private fun copyCoordinates(): Boolean {
+        val text = coordinates ?: return false
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     class Factory<FieldId : DataFieldId>(
